The object that page script talks to hands image addresses and share, release and save requests to its listener on the background thread Android uses for the bridge. Listeners that want to touch views must move every one of those calls to the UI thread themselves, and forgetting one can fail at run time. Let whoever creates the bridge choose to have all four listener calls arrive on the UI thread. Creating it the way it is done today must keep today's behaviour, including the calling thread and the rule that empty values are not forwarded.

The comment at the top of the class states the central fact: Android invokes the bridge methods on a background thread, not on the UI thread. Each forwarding method then calls mListener directly. Whatever thread enters nt_geturl, nt_share, nt_release or nt_save is therefore the thread on which the listener's own code runs.

That is awkward for the work these callbacks describe. A listener that receives an image address most likely wants to put it in a view, and a share or release request most likely opens some piece of UI. View code on Android is expected to run on the thread that created the views, so each listener has to hop threads by itself, in four separate methods. Nothing in the interface says so at the moment, which makes it easy to miss one.

The need is really a choice, because the present behaviour is useful to some listeners too. Saving an image may involve file work, and for that the background thread is the better place. BaldActivity already builds this object with two arguments, passing itself and an anonymous ImgDataListener. That listener may rely on being off the UI thread, or may already do its own hop, so I do not want to move it silently.

So I keep the two-argument constructor and have it delegate to a new three-argument one with callbackOnUiThread set to false. A caller that wants the other behaviour passes true. The choice is made once, when the bridge is created, and it covers all four calls, which avoids an arrangement where some callbacks arrive on one thread and the rest on another.

I considered always delivering on the UI thread. It would be less code for a new listener, but it changes when existing callbacks run and could put slow saving work on the UI thread. I also considered a separate listener type for UI delivery, but the four methods would be identical and only the thread would differ, so a boolean beside the listener says the same thing with less to learn. Adding a method to ImgDataListener is out as well, since an anonymous implementation that lacks it would stop compiling.

For the hop itself the class already holds what it needs. mActivity is an Activity, and runOnUiThread is the platform's own way to do this: it queues the Runnable when called from another thread and runs it at once when already on the UI thread. A Handler on the main looper would work equally well, but it would be another object to create and hold for no gain.

The decision belongs in one private method, deliver, which takes a Runnable and either passes it to mActivity.runOnUiThread or calls run on the spot. The four forwarding methods wrap their listener call and hand it over. Since deliver carries no JavascriptInterface annotation and is private, page script gains no new entry point. I use anonymous Runnable classes and final parameters, because I have not checked which Java language level the build allows.

The existing conditions stay outside the Runnable. Take nt_geturl called with "img/7.png" and a listener present. Under the present lines the loading dialog is dismissed and loadUrlSuc("img/7.png") runs on the bridge thread before nt_geturl returns. With the two-argument constructor the new lines do exactly that, through an immediate run. With callbackOnUiThread true, the dismissal is still requested first, then the call is queued, and loadUrlSuc("img/7.png") runs on the UI thread.

An empty address behaves the same in both modes. nt_geturl("") dismisses the loading dialog and then fails the TextUtils.isEmpty check, so no Runnable is created and nothing is queued. Likewise nt_share("") is dropped while nt_share("friend") goes through. A null listener still means that nothing is forwarded, and because that test comes before deliver, the Runnable never has to repeat it.

One difference does matter to someone who opts in. Today page script that calls nt_save waits until the listener's save has returned, because the call is direct. With UI delivery nt_save may return before save has started. Calls queued from the bridge thread still reach the listener in the order they were made, so a share followed by a release is not swapped. An exception thrown by the listener would then surface on the UI thread instead of inside the bridge call, which is ordinary for queued work.

UI delivery also needs a real activity, since runOnUiThread is called on it. I state that requirement on the new constructor and do not fall back quietly to the background thread, because a silent fallback would break the promise the caller asked for. A queued callback may also run after the activity has begun to finish. A background callback can arrive that late today as well, so I leave that decision to the listener, which knows whether the result still matters.

The comments need to keep up. The class comment should say that listener calls stay on the bridge thread unless the constructor is told otherwise, and ImgDataListener should say on which thread its methods arrive, because that is where an implementer looks first. How LoadingDialogUtil deals with threads is a separate matter; it probably handles the hop itself, and I leave its call in nt_geturl as it is.

A test can use an Activity stand-in that records what is passed to runOnUiThread without running it. With the two-argument constructor, each of the four methods should reach the listener before returning and the recorder should stay empty. With true, the listener should see nothing until the recorded Runnable is run, and then receive exactly one call with the same argument. Empty strings and a null listener should record nothing in either mode. Those cases pin down both the new choice and the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Page script calls this object through a WebView bridge. Each method either shows or hides a
  * loading dialog or shows a toast, and forwards image URLs and share, release and save requests to
  * ImgDataListener. Android invokes these methods on a background thread rather than on the UI
- * thread.
+ * thread. Listener calls stay on that background thread unless the constructor is told to deliver
+ * them on the UI thread.
  */
 package com.valmevik.action.bean;
 
@@ -25,9 +26,29 @@
      */
     private ImgDataListener mListener;
 
+    /**
+     * Whether mListener is called on the UI thread instead of the thread that runs the bridge
+     * methods.
+     */
+    private final boolean mCallbackOnUiThread;
+
+    /**
+     * Calls the listener directly on the thread that runs the bridge methods.
+     */
     public JavaScriptBean(Activity activity, ImgDataListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param activity must not be null when callbackOnUiThread is true
+     * @param listener may be null, then nothing is forwarded
+     * @param callbackOnUiThread true to receive every listener call on the UI thread; the bridge
+     *                           method may then return to the page before the listener has run
+     */
+    public JavaScriptBean(Activity activity, ImgDataListener listener, boolean callbackOnUiThread) {
         this.mActivity = activity;
         this.mListener = listener;
+        this.mCallbackOnUiThread = callbackOnUiThread;
     }
 
     /**
@@ -64,12 +85,17 @@
      * @param url
      */
     @JavascriptInterface
-    public void nt_geturl(String url) {
+    public void nt_geturl(final String url) {
         // The dialog closes first, so an empty url still ends loading but never reaches the
         // listener.
         LoadingDialogUtil.dismissLoading();
         if (!TextUtils.isEmpty(url) && mListener != null) {
-            mListener.loadUrlSuc(url);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.loadUrlSuc(url);
+                }
+            });
         }
     }
 
@@ -78,11 +104,16 @@
      * @param shareType 分享类型
      */
     @JavascriptInterface
-    public void nt_share(String shareType) {
+    public void nt_share(final String shareType) {
         LogUtils.debug("js_bridge","shareType: " + shareType);
         // Empty share types are dropped, so the listener only receives non-empty values.
         if (mListener != null && !TextUtils.isEmpty(shareType)){
-            mListener.share(shareType);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.share(shareType);
+                }
+            });
         }
     }
 
@@ -92,7 +123,12 @@
     @JavascriptInterface
     public void nt_release() {
         if (mListener != null){
-            mListener.release();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.release();
+                }
+            });
         }
     }
 
@@ -102,10 +138,32 @@
     @JavascriptInterface
     public void nt_save() {
         if (mListener != null){
-            mListener.save();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.save();
+                }
+            });
         }
     }
 
+    /**
+     * Runs a listener call on the thread chosen in the constructor. Callers check mListener first.
+     */
+    private void deliver(Runnable callback) {
+        if (mCallbackOnUiThread) {
+            // Queued calls keep the order in which the page made them.
+            mActivity.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * Receives the requests made by the page. By default the methods run on the background thread
+     * of the bridge, so they must not touch views directly. They run on the UI thread when the
+     * bridge is created with callbackOnUiThread set to true.
+     */
     public interface ImgDataListener {
 
         /**
